When one of the graph rule tests fails, the report says almost nothing. The two NaN checks on the dataset fail as a bare assertion error, without the value that came back. The equality checks give only expected and actual numbers, without the time that was read or the samples it was read from. The visibility checks never say which series or which step went wrong. Each failure should explain itself: what was read or checked, in which state, and what came back. That way someone can tell a broken rule from a broken test without rerunning it under a debugger.

The test class pins down four rules: how `ProfileXYDataset.getRangeValue` reads a series between and outside its samples, when `DualDeltaValueTextField` shows a dash, how the renderer's base visibility interacts with a series hidden on its own, and how `SeriesKey` behaves in hash and sorted sets. The rules are well chosen, but every assertion is the bare form with no message. The NaN checks are the worst case. `assertTrue(Double.isNaN(dataset.getRangeValue(0, 3.5)))` fails with a plain AssertionError. The value that was actually returned is thrown away before JUnit sees it, so the report cannot say whether the dataset returned 30 (the last sample held forever), 35 (extrapolation) or something else.

The equality checks are a little better, because JUnit prints expected and actual. Still, "expected 20.0 but was 29.0" at the 2.9 reading does not say which reading it was. Two of the dataset assertions expect 20, at x = 2 and at x = 2.9, so a failure line alone does not tell them apart. The visibility checks are no better than the NaN ones. Three booleans are asserted across two states of the renderer, and a failure only says that an assertion failed, not whether it was series 0 while everything was hidden, series 0 after showing all again, or series 1 after showing all again.

I want each assertion to carry a message that names what was read and in which state. Where the value itself is lost, it must be captured and printed. For the dataset test I pull the two NaN readings into locals, `before` and `after`, so the message can include them and `Double.isNaN` tests the same value that is printed. Reading twice would have been simpler to write, but the message could then report a different call than the one checked, and that would be misleading for a method whose behaviour at the edges is the whole point.

For the dataset messages I also want the samples the reading came from. I add a small private static helper, `describe`, that walks the `XYSeries` with `getItemCount`, `getX` and `getY` and renders the pairs. All three calls come from JFreeChart, which the test already imports. In this test the series is built with `add(1, 10)` and so on, which go through the double overload, so the helper renders `[(1.0, 10.0), (2.0, 20.0), (3.0, 30.0)]`. I call it once and keep the string, because the series does not change after the dataset is built. The alternative the code suggests, leaning on the series' own `toString`, would print only the key "s" and no data, so it gives nothing useful here.

To make this concrete: today, if `getRangeValue(0, 3.5)` returned 30 instead of NaN, the run would show an AssertionError with a null message at that line. With the new lines the same failure reads "reading at x = 3.5, after the last sample of [(1.0, 10.0), (2.0, 20.0), (3.0, 30.0)], should be NaN but was 30.0". That points straight at a hold-last-value bug. Likewise, an interpolating implementation at 2.9 now fails with the message "reading at x = 2.9 of [...] (29 would mean interpolation)", followed by JUnit's "expected:<20.0> but was:<29.0>". The comment above that assertion already names 29 as the interpolated value, so the message only repeats what the test states.

For the readout, the messages name the state of the field. The first check runs with only a second value of 2.0 set. The second runs after a NaN first value has also been set. `assertEquals(String, Object, Object)` keeps the same comparison of "-" against `getText()`, so nothing gets looser. For the renderer, each boolean assertion gets a message naming the series and the step: hidden while all lines are hidden, shown again, and kept hidden because it was hidden on its own. The `assertTrue` and `assertFalse` overloads with a leading message are already reachable through the existing static imports, so no import changes.

For the keys, the hashed check's message includes the hashed set itself. The sorted size check's message includes the sorted set. If `compareTo` collapses the two phases, the printed set shows the single surviving entry next to the expected count of 2. How readable the entries are depends on how `SeriesKey` prints itself, which still has to be checked. Even the default form shows how many entries there are, though. I do not call `compareTo` directly in the message. The test only ever reaches it through the `TreeSet`, and I prefer to keep the message to what the test already exercises.

No check is loosened or dropped. Every expected value, delta and condition stays exactly as it is, and the only behavioural difference is the text of a failure. The edge to watch is the NaN locals. They must be computed with the same arguments as before, series 0 at 0.5 and 3.5, so the rule under test is unchanged.

The header comment and the class Javadoc describe what the tests cover, not how they report, so they remain true and need no change. The comments inside the tests stay next to the assertions they explain. The new helper gets a short Javadoc in the file's style, saying why it exists: so a failed reading shows the data it was read from.

@@ -36,12 +36,18 @@
         series.add(3, 30);
         ProfileXYDataset dataset = new ProfileXYDataset();
         dataset.addSeries(series);
-        assertEquals(20, dataset.getRangeValue(0, 2), 0);
+        String samples = describe(series);
+        assertEquals("reading at x = 2 of " + samples, 20, dataset.getRangeValue(0, 2), 0);
         // Between samples the reading is the sample before, 20, not an interpolated 29.
-        assertEquals(20, dataset.getRangeValue(0, 2.9), 0);
-        assertTrue(Double.isNaN(dataset.getRangeValue(0, 0.5)));
+        assertEquals("reading at x = 2.9 of " + samples + " (29 would mean interpolation)", 20,
+                dataset.getRangeValue(0, 2.9), 0);
+        double before = dataset.getRangeValue(0, 0.5);
+        assertTrue("reading at x = 0.5, before the first sample of " + samples
+                + ", should be NaN but was " + before, Double.isNaN(before));
         // A time beyond the last sample (3) gives NaN, as one before the first does.
-        assertTrue(Double.isNaN(dataset.getRangeValue(0, 3.5)));
+        double after = dataset.getRangeValue(0, 3.5);
+        assertTrue("reading at x = 3.5, after the last sample of " + samples
+                + ", should be NaN but was " + after, Double.isNaN(after));
     }
 
     @Test
@@ -49,9 +55,10 @@
         DualDeltaValueTextField readout = new DualDeltaValueTextField('A');
         // A second value alone is not enough for a reading.
         readout.setSecondValue(2.0);
-        assertEquals("-", readout.getText());
+        assertEquals("readout with only a second value of 2.0", "-", readout.getText());
         readout.setFirstValue(Double.NaN);
-        assertEquals("-", readout.getText());
+        assertEquals("readout with a NaN first value and a second value of 2.0", "-",
+                readout.getText());
     }
 
     @Test
@@ -61,11 +68,14 @@
         // lines are hidden.
         renderer.setSeriesVisible(1, false, false);
         renderer.setBaseSeriesVisible(false, false);
-        assertFalse(renderer.isSeriesVisible(0));
+        assertFalse("series 0 should be hidden while all lines are hidden",
+                renderer.isSeriesVisible(0));
         // Showing all lines brings back series 0 but leaves series 1 hidden.
         renderer.setBaseSeriesVisible(true, false);
-        assertTrue(renderer.isSeriesVisible(0));
-        assertFalse(renderer.isSeriesVisible(1));
+        assertTrue("series 0 should be shown again once all lines are shown",
+                renderer.isSeriesVisible(0));
+        assertFalse("series 1, hidden on its own, should stay hidden once all lines are shown",
+                renderer.isSeriesVisible(1));
     }
 
     @Test
@@ -75,11 +85,28 @@
         Set<SeriesKey> hashed = new HashSet<SeriesKey>();
         hashed.add(new SeriesKey(record, Phase.L1));
         // A separate but equal key must be found, so equality and hashing go by the key's values.
-        assertTrue(hashed.contains(new SeriesKey(record, Phase.L1)));
+        assertTrue("an equal L1 key of record 5 should be found in " + hashed,
+                hashed.contains(new SeriesKey(record, Phase.L1)));
         Set<SeriesKey> sorted = new TreeSet<SeriesKey>();
         sorted.add(new SeriesKey(record, Phase.L1));
         sorted.add(new SeriesKey(record, Phase.L2));
         // The sorted set uses compareTo, so two phases of one record must not compare as equal.
-        assertEquals(2, sorted.size());
+        assertEquals("the L1 and L2 keys of record 5 should stay apart in " + sorted, 2,
+                sorted.size());
+    }
+
+    /**
+     * Lists the samples of a series as (x, y) pairs, so a failed reading shows what it was read
+     * from.
+     */
+    private static String describe(XYSeries series) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < series.getItemCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(series.getX(i)).append(", ").append(series.getY(i)).append(')');
+        }
+        return text.append(']').toString();
     }
 }
